A reviewer remark that contains a '|' does not survive being stored and read back. The handler keeps all remarks in one column separated by that character, so on read the remark falls apart: its first part keeps the reviewer and time header, and the rest turns up as extra entries that name nobody. Such a remark should read back as the single entry that was written, including from rows already stored. The column's content must stay as it is. An entry without a header that directly follows one with a header may now read back as part of it.

The review remarks live in reviewerRemarks_ as one entry per remark, while the database holds them in a single column. The handler joins the entries with '|' when it writes and splits on the same character when it reads. Nothing keeps a reviewer from typing that character, and addReviewerRemarkToList stores the remark text exactly as given. The existing comment there even admits the result: a '|' inside the remark makes it read back as separate entries.

The loss happens on the way back in. The handler passes each piece to addReviewerRemarkToListFromDB, which adds whatever it receives as a new entry. It never asks whether the piece is a whole remark or the tail of one. By that point the information needed to answer is still at hand, because addReviewerRemarkToList opens every entry with a header naming the reviewer and the time. A whole remark starts with that header; the rest of a split one does not.

Take reviewer REV1 adding "Fix A|B" at some time T. The entry is "Review and Remarks made by REV1 on T", a newline, "Fix A|B" and a final newline. On read the handler delivers two pieces: the header with "Fix A", and then "B" with its newline. Today the list ends up with two entries, the second being a bare "B" with no reviewer. If REV2 then has an ordinary remark "C" in the same column, the list has three entries for two remarks.

With the new check, the first piece starts with the header and is added. The second has no header and the last entry in the list does, so the two are joined with the '|' that the split consumed. The list then holds one entry, equal to what REV1's call stored. The piece for "C" starts with the header, so it opens its own entry, and the list has two entries for two remarks. A remark with no '|' in it arrives as one headed piece and is added exactly as now.

The obvious alternative is to deal with the character when the remark is added, by replacing it or escaping it. Replacing it changes what the reviewer wrote, which is awkward when the text is a shell pipeline or a table. Escaping it changes what the column holds, and anything else that reads that column would have to learn the escape. Neither one helps rows that are already stored. Rejoining on read leaves the stored text alone and also repairs old rows, since their headers are already there.

Writing back is safe for the same reason. Two entries "X" and "Y" joined with '|' give the same text as a single entry "X|Y", so a row that is read and saved again should produce the same column whether or not the pieces were put together. The difference is only in the list that callers of this object get, and that is where the fault shows. The owning Apar walks getReviewerRemarks with an iterator, so it sees one item per remark once the list is right.

The header text now has a second role, so it should exist in one place. I move its opening words into a constant that both addReviewerRemarkToList and the read path use, with the wording unchanged, and I say beside it that stored rows depend on it. If someone reworded it later, older remarks would stop being recognised. The separator gets a constant as well, with a note that it has to match the handler.

The rule asks for two things: the arriving piece lacks the header, and the entry before it has one. I keep the second condition on purpose. A list made only of plain entries, which setReviewerRemarks allows, keeps reading back as separate entries, because there is no sign that any of them belong together. The case that does change is a plain entry directly after a headed one. That cannot be told apart from the tail of a split remark, so it is joined, and the comment on setReviewerRemarks should say so. Entries made through addReviewerRemarkToList always carry the header, so I expect such mixed lists to be rare.

Some inputs stay imperfect. If the text after a '|' itself begins with the header's opening words, that piece still becomes its own entry, as it does today. If a remark contains two '|' in a row, the outcome depends on whether the handler's split delivers the empty piece between them. If it does, both characters come back; if it skips empty pieces, only one does. That still has to be checked in the handler, but even then the remark stays whole, which is better than the present split.

Several '|' in one remark need no extra handling. After the first join the last entry still begins with the header, so the next headerless piece is joined to it too, and "A|B|C" builds up from left to right. A remark that ends in '|' leaves just its closing newline as the final piece, and that is joined back in the same way. Because pieces are only ever joined to the last entry, this relies on the handler delivering them in stored order, which a plain split does.

The rest of addReviewerRemarkToListFromDB keeps its behaviour. It still raises iHaveBeenUpdated_ for every piece and still adds to a list that already has remarks in it. The header check takes an Object and tests for String first, because the list holds plain objects and setReviewerRemarks accepts any Array. An entry that is not a String therefore counts as having no header rather than causing a cast failure.

A test can stay clear of the database by feeding pieces straight to addReviewerRemarkToListFromDB. It should take the entry produced by addReviewerRemarkToList for "Fix A|B", split it on '|', feed the pieces to a fresh object and expect one entry equal to the original. It should then add a headed piece and expect two entries, and feed two plain pieces to an empty object and expect two entries. A remark with three '|' spread through its text covers the repeated join.

@@ -3,7 +3,9 @@
  * logically dependent APARs. It is a Persistence subclass whose database work is done by the
  * AparResponderPH it creates and links to itself. Each setter marks the object as updated through
  * the inherited iHaveBeenUpdated_ flag, and the handler fills the object through those same
- * setters when it reads a row. equals compares only the database key, and clone keeps that key.
+ * setters when it reads a row. A remark that the handler's split cuts at a '|' in its own text is
+ * put together again here as the pieces arrive. equals compares only the database key, and clone
+ * keeps that key.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -13,6 +15,19 @@
 
 public class AparResponder extends Persistence
 {
+	/**
+	 * Opening words of the header that addReviewerRemarkToList puts on every remark. Stored rows
+	 * contain this text, and reading relies on it to tell a new remark from the rest of a split
+	 * one, so the wording must not change.
+	 */
+	private static final String REMARK_HEADER_START = "Review and Remarks made by ";
+
+	/**
+	 * The character the handler puts between remarks in the column and splits on when reading. It
+	 * must match the one the handler uses.
+	 */
+	private static final char REMARK_SEPARATOR = '|';
+
 	/**
 	 * Every string starts as an empty string and every list as an empty Array, so toString and the
 	 * handler's writes see values, not null, until a setter stores null.
@@ -35,7 +50,8 @@
 	private String actualReviewer_;
 	/**
 	 * One entry per remark; the handler joins them with '|' into one column and splits them again
-	 * on read.
+	 * on read. A remark may contain '|' itself, so the split can yield more pieces than there are
+	 * remarks; addReviewerRemarkToListFromDB brings them back to one entry per remark.
 	 */
 	private Array reviewerRemarks_;
 	private String messageToSubmitter_;
@@ -344,6 +360,8 @@
 	public void setReviewerRemarks(Array reviewerRemarks)
 	{
 		// Stores the caller's Array itself, so later changes the caller makes to it are seen here.
+		// An entry without the remark header that directly follows one with it looks like the rest
+		// of a split remark once stored, and reads back as part of the entry before it.
 		reviewerRemarks_ = reviewerRemarks;
 		iHaveBeenUpdated_ = true;
 	}
@@ -365,10 +383,11 @@
 		iHaveBeenUpdated_ = true;
 		// The stored entry is a header naming the reviewer and time, a newline, the remark and a
 		// final newline; a null actualReviewer throws NullPointerException here. A '|' inside the
-		// remark makes it read back as separate entries, since the handler splits on that
-		// character.
+		// remark is kept as typed: the handler's split cuts the remark there on read, and
+		// addReviewerRemarkToListFromDB joins the pieces again, since only the first has the
+		// header.
 		String actualReviewer_ = actualReviewer.toString();
-		String theReviewRemark = new String("Review and Remarks made by " + actualReviewer_ + " on " +
+		String theReviewRemark = new String(REMARK_HEADER_START + actualReviewer_ + " on " +
 			Apar.currentTime() + "\n" + reviewRemark + "\n");
 		reviewerRemarks_.add(theReviewRemark);
 	}
@@ -388,9 +407,30 @@
 
 	public void addReviewerRemarkToListFromDB(String reviewRemark)
 	{
-		// Appends the text as-is with no header; AparResponderPH.setReviewerRemarks calls it once
-		// per stored remark, adding to any remarks already in the list.
-		iHaveBeenUpdated_ = true;
-		reviewerRemarks_.add(reviewRemark);
+		// Takes the text as-is and adds no header; AparResponderPH.setReviewerRemarks calls it once
+		// per piece of the split column, in stored order, adding to any remarks already in the
+		// list.
+		iHaveBeenUpdated_ = true;
+		int last = reviewerRemarks_.size() - 1;
+		if (last >= 0 && !hasRemarkHeader(reviewRemark) &&
+			hasRemarkHeader(reviewerRemarks_.at(last)))
+		{
+			// A piece without a header after an entry with one is the rest of a remark that was cut
+			// at a '|' in its text, so the character goes back in and the entry stays one.
+			String wholeRemark = (String) reviewerRemarks_.at(last) + REMARK_SEPARATOR + reviewRemark;
+			reviewerRemarks_.put(last, wholeRemark);
+		}
+		else
+		{
+			// Either a new remark, or a plain entry with no headed remark before it to belong to.
+			reviewerRemarks_.add(reviewRemark);
+		}
+	}
+
+	private static boolean hasRemarkHeader(Object entry)
+	{
+		// The list holds plain Objects, so anything but a String counts as having no header.
+		return entry instanceof String &&
+			((String) entry).startsWith(REMARK_HEADER_START);
 	}
 }
